The appointment screen's two background requests, one loading the order and one changing its state, each carry their own copy of the same HTTP call. The success handling for "deal done" and "cancelled" repeats the same navigation back to the main screen, differing only in the message. Which message appears also depends on a screen-wide field set just before each request. If the user taps confirm and cancel close together, an earlier reply can show the other action's message. I want the shared request code in one place and each state change to carry its own kind, with visible behaviour otherwise unchanged.

The screen uses two AsyncTask subclasses, GetOrderAsyncTask and UpdateOrderAsyncTask. Both declare `extends AsyncTask<String, Void, String>`, and both have the same three-line doInBackground that returns `HttpUtils.getByHttpClient(AppointmentActivity.this, params[0])`. That body is identical, so any change to how the screen talks to the order web service has to be made twice.

The second problem is the `type` field on the activity. Its doc comment says it "Must be set before an UpdateOrderAsyncTask is started, because its onPostExecute reads type later". In onClick, the cancel branch writes `type=1` and the yes branch writes `type=0`, and each then starts a new task. The task does not read `type` when it starts. It reads it in onPostExecute, whenever the reply arrives, so the value it sees is whatever the last click left behind.

Take an example with the current lines. The user taps cancel, so `type` becomes 1 and a request with `stateid=5` goes out. Before the reply arrives they tap yes, so `type` becomes 0 and a second request with `stateid=4` goes out. When the cancel reply comes back with status "1001", onPostExecute finds `type==0` and shows "订单已成交，请等待司机拉货！" for what was a cancellation. The fault is that one mutable field is shared by requests that may overlap.

The success branch of UpdateOrderAsyncTask has its own duplication. The `type==0` and `type==1` arms each run ToastUtils.showMessage, start MainActivity, call finish and call overridePendingTransition with slide_in_right and slide_out_left. Only the message text differs. Two copies of the navigation invite drift, for example someone later changing the animation in one arm only.

My plan for the HTTP call is a small abstract inner class, OrderRequestTask, that extends `AsyncTask<String, Void, String>` and holds the single doInBackground. Both tasks will extend it and keep their own onPostExecute. I considered moving the null-result toast and the JSONObject parsing into the base class too. Both tasks do share the "获取数据失败，请重试！" toast and the try/catch on JSONException. However, lifting those would push every line of both result handlers into a new method with different indentation. That is a much larger churn than the duplication warrants. The doInBackground copy is the part that is truly identical, so that is what I extract.

For `type`, the kind of change should belong to the request, not to the activity. UpdateOrderAsyncTask gets a `private final int type` set through a constructor. onClick then passes the value in: `new UpdateOrderAsyncTask(TYPE_CANCEL)` for cancel and `new UpdateOrderAsyncTask(TYPE_DEAL)` for yes. The `type=...` assignments go away. The activity field is replaced by two constants whose trailing comments keep the meanings the old comment gave: 订单成交 for 0 and 取消正在预约的订单 for 1. The numbers stay 0 and 1, so nothing that depends on those values shifts. I chose a constructor argument over passing the type through execute's varargs because execute takes Strings carrying the URL, and mixing a flag into those parameters would be awkward.

Each task now holds the type it was created with, so the field's timing warning no longer applies, and I remove that doc comment along with the field. The file header says the type records which change was sent. I reword it to say the task is built with the kind of change it carries. The comments in the cancel and yes branches said "type 1 makes the reply show the cancel message" and "type 0 selects the 'deal done' message". I update them to say that the task is created with the cancel kind or the deal kind, so they stay true.

The success arms collapse into one sequence. AppApplication.orderid is cleared as before. Then ToastUtils.showMessage runs with `type==TYPE_DEAL ? "订单已成交，请等待司机拉货！" : "订单取消成功！"`, followed by the MainActivity start, finish, and the same transition. The order of calls is the same as in each old arm. The old code also had an implicit third case, a type that is neither 0 nor 1, which did nothing. After this change the only values ever passed are the two constants, so that case can no longer happen and the conditional only needs to tell them apart. The toast of the server's `message` after the status check stays exactly where it is, so it still shows for every reply that parses.

The same example now plays out differently. After cancel then yes, the cancel task was built with TYPE_CANCEL. When its "1001" reply arrives it shows "订单取消成功！" and returns to MainActivity. For a single click nothing visible changes. Yes still sends `stateid=4&statename=已成交`, and a successful reply still shows "订单已成交，请等待司机拉货！", then MainActivity, then the server message. Cancel behaves the same way with its own message. The URLs themselves are unchanged.

Several things must stay untouched. GetOrderAsyncTask keeps its onPostExecute exactly as it is: the "1001" string comparison, the touserid checks, mediaPlayer.start and the panel switching. Only its superclass line and its doInBackground change. The no button still makes no server call. Other activities only construct this activity with an Intent and never touch its inner classes or the `type` field. The field was private anyway, so removing it cannot break outside code. Both tasks are still inner, non-static classes, so `AppointmentActivity.this` inside the base class resolves just as it did before.

A test should pin down a few things. Clicking cancel produces a request whose success reply yields the cancellation toast, and clicking yes yields the deal toast. Both still finish the activity and launch MainActivity, and both clear AppApplication.orderid. The overlapping case needs one more check: construct a cancel task, construct a deal task, then deliver the cancel task's "1001" reply and confirm the cancellation message appears. A reply with a status other than "1001" should still only toast the server message, without navigating.

@@ -3,9 +3,9 @@
  * AppApplication.orderid; if an "orderid" extra is present, it uses that instead and fetches the
  * order, and it centres the map on the user's stored location. When the fetched order carries a
  * driver id, a prepared sound plays and the driver panel appears. The hear button calls the driver
- * and then offers yes or no. Yes and cancel send a state change through UpdateOrderAsyncTask, with
- * type recording which was sent. On success the stored order id is cleared and the app returns to
- * MainActivity.
+ * and then offers yes or no. Yes and cancel send a state change through an UpdateOrderAsyncTask
+ * that is built with the kind of change it carries. On success the stored order id is cleared and
+ * the app returns to MainActivity.
  */
 package com.dormelix.custom.activity;
 
@@ -68,11 +68,8 @@
 	private TextView mSijiName;
 	private MyOrderEntity myOrderEntity;
 	private String orderId;//当前orderid
-	/**
-	 * Must be set before an UpdateOrderAsyncTask is started, because its onPostExecute reads type
-	 * later to choose the success message.
-	 */
-	private int type;//  0:订单成交   1:取消正在预约的订单
+	private static final int TYPE_DEAL=0;//订单成交
+	private static final int TYPE_CANCEL=1;//取消正在预约的订单
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appointment_cancel_btn:
-			type=1;
-			// Cancelling sends state id 5 with its display name; type 1 makes the reply show the
-			// cancel message.
+			// Cancelling sends state id 5 with its display name; the task is created with the
+			// cancel kind, so its reply shows the cancel message.
 			String cancelOrderUrl = "http://203.0.113.184:8089/JYWebService.asmx/SetOrderState?key=YOUR_API_KEY&orderid="+orderId+"&stateid=5&statename=已取消";
-			new UpdateOrderAsyncTask().execute(cancelOrderUrl);
+			new UpdateOrderAsyncTask(TYPE_CANCEL).execute(cancelOrderUrl);
 			break;
 		case R.id.appointment_hear_btn:
 			hearBtn.setVisibility(View.GONE);
@@ -158,11 +154,10 @@
 			break;
 		
 		case R.id.appointment_yes_btn:
-			type=0;
-			// Confirming sends state id 4; type 0 selects the "deal done" message when the reply
-			// arrives.
+			// Confirming sends state id 4; the task is created with the deal kind, so its reply
+			// shows the "deal done" message.
 			String confirmOrderUrl = "http://203.0.113.184:8089/JYWebService.asmx/SetOrderState?key=YOUR_API_KEY&orderid="+orderId+"&stateid=4&statename=已成交";
-			new UpdateOrderAsyncTask().execute(confirmOrderUrl);
+			new UpdateOrderAsyncTask(TYPE_DEAL).execute(confirmOrderUrl);
 			break;
 		case R.id.appointment_no_btn:
 			// Declining makes no server call. It clears the application-wide order id and restores
@@ -226,15 +221,21 @@
 	}
 
 	/**
-	 * Loads one order by id and switches the screen to the "driver connected" state when a driver
-	 * is assigned.
-	 */
-	class  GetOrderAsyncTask extends AsyncTask<String, Void, String>{
+	 * Runs one request against the order web service and hands the raw reply to onPostExecute.
+	 */
+	abstract class OrderRequestTask extends AsyncTask<String, Void, String>{
 
 		@Override
 		protected String doInBackground(String... params) {
 			return HttpUtils.getByHttpClient(AppointmentActivity.this, params[0]);
 		}
+	}
+
+	/**
+	 * Loads one order by id and switches the screen to the "driver connected" state when a driver
+	 * is assigned.
+	 */
+	class  GetOrderAsyncTask extends OrderRequestTask{
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -272,11 +273,12 @@
 	 * Sends an order state change; on status 1001 it clears the stored order id, shows the message
 	 * chosen by type, and goes back to MainActivity.
 	 */
-	class  UpdateOrderAsyncTask extends AsyncTask<String, Void, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
-			return HttpUtils.getByHttpClient(AppointmentActivity.this, params[0]);
+	class  UpdateOrderAsyncTask extends OrderRequestTask{
+
+		private final int type;//TYPE_DEAL or TYPE_CANCEL
+
+		UpdateOrderAsyncTask(int type){
+			this.type=type;
 		}
 
 		@Override
@@ -291,17 +293,10 @@
 						// Clearing the application-wide id keeps a later visit from picking up
 						// this order through initView's fallback.
 						AppApplication.orderid="";
-						if(type==0){
-							ToastUtils.showMessage(AppointmentActivity.this, "订单已成交，请等待司机拉货！");
-							startActivity(new Intent(AppointmentActivity.this, MainActivity.class));
-							finish();
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}else if(type==1){
-							ToastUtils.showMessage(AppointmentActivity.this, "订单取消成功！");
-							startActivity(new Intent(AppointmentActivity.this, MainActivity.class));
-							finish();
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
+						ToastUtils.showMessage(AppointmentActivity.this, type==TYPE_DEAL ? "订单已成交，请等待司机拉货！" : "订单取消成功！");
+						startActivity(new Intent(AppointmentActivity.this, MainActivity.class));
+						finish();
+						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					}
 					// The server's message is toasted for every reply that parses, whether or not
 					// the status was 1001.
